Consumers of the speedtest stats can only choose between two fixed cadences. The short one means a 5-second poll, which may be more frequent than a screen needs. The long one polls Totem units every 30 seconds, but for every other unit the update pace is whatever the repo decides. Let a caller ask for a specific poll interval and get that interval whatever kind of unit is active, including after the unit state changes. A zero or negative interval should be refused immediately with a clear error. Existing short and long requests must behave exactly as they do today.

The only input to `statsFlow` is `isShort`, and that Boolean is passed down to `totemFlow` and `telvatixFlow`, each of which interprets it in its own way. With `true`, both poll at `shortDelay`, which is 5 seconds. With `false`, `totemFlow` polls at `longDelay`, which is 30 seconds, while `telvatixFlow` calls `stats()`, which takes no interval at all. A caller therefore picks a mode and not a pace, and in the long mode the pace depends on which unit happens to be active.

Both underlying calls already accept a duration: `pollTotemStats(duration)` on one side and `pollStats(shortDelay)` on the other. The missing piece is only a way for the caller's value to reach them. I add a second `statsFlow` that takes a `pollInterval: Duration`, and I turn the state-following part into a private `followUnitState` that both public functions call. That way the switching between units exists once, and an explicit interval follows unit changes in the same way as the two existing modes do.

I considered adding an optional interval next to `isShort` on the existing function. That would allow calls such as a short request combined with a one-minute interval, and I would have to invent a rule for which argument wins. Two functions with different parameter types avoid that contradiction. The existing signature keeps its parameter name too, which matters because one consumer calls it as `statsFlow(isShort = false)` and another passes `true` positionally. A `Boolean` and a `Duration` cannot be confused during overload resolution.

Inside `followUnitState` the two branches need separate values, because the long mode is asymmetric. `totemInterval` is always a real duration, since that branch always polls. `repoInterval` is nullable, and null means that the repo's own `stats()` stream is used. The decision about `isShort` moves up into the public function, so `telvatixFlow` only asks whether it has an interval. `totemFlow` then has nothing left to decide, and the `when` can call `pollTotemStats` directly.

Take a caller that wants one update per minute. Under the present lines the nearest choice is `isShort = false`, which gives 30 seconds for `UnitState.Totem` and an unspecified cadence for any other state. Under the new lines `statsFlow(60.seconds)` passes 60 seconds as both intervals, so the first case calls `pollTotemStats` with 60 seconds and the other calls `pollStats` with 60 seconds. For `isShort = false` the new lines compute 30 seconds and null, which lead to the same `pollTotemStats` and `stats()` calls as now. For `isShort = true` both values are 5 seconds, again as now.

An interval supplied from outside can be nonsense, which the two constants never could be. Zero or a negative duration would probably make a poller loop without pausing, so I reject it with `require`. `statsFlow` is not a suspend function and the check runs before any flow is built, so the exception appears at the call itself and not later during collection. `Duration.ZERO` gives an `IllegalArgumentException` with the text "pollInterval must be positive, was 0s". I set no lower bound above zero, because nothing here says what pace the sources can sustain.

The surrounding comments need care as well. The opening description mentions only `isShort`, and the note on the delay constants reads as if they cover every case, so both get a sentence about a caller's own interval. The remark about the 30-second example moves with the code that it explains.

Tests should pin the interval that reaches each dependency. With a 60-second request, a Totem state must reach `pollTotemStats` with 60 seconds, and a change to another state must reach `pollStats` with 60 seconds and never `stats()`. The two `isShort` values should be checked against both kinds of state to prove that nothing shifts for existing callers. Zero and a negative duration should both throw before anything is collected.

@@ -3,7 +3,8 @@
  * ScreenController events. A Totem state switches to polling through TotemSpeedtestPoller. Any
  * other state reads the Telvatix repo, and MappedStatFlow converts each metric into a
  * SpeedtestStat. The isShort flag is fixed for each statsFlow call and chooses an interval or a
- * stream inside whichever branch is active.
+ * stream inside whichever branch is active. A caller that passes its own interval instead gets
+ * polling at that interval in both branches.
  */
 package devicestats
 
@@ -12,6 +13,7 @@
 import com.norrovex.quasar.api.model.stats.telvatix.TelvatixMetric
 import com.norrovex.quasar.api.model.stats.telvatix.TelvatixNoOpTags
 import com.norrovex.quasar.api.model.stats.telvatix.TelvatixSpeedtestStat
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,7 +31,8 @@
     companion object {
         /**
          * Both branches use shortDelay, but only the Totem branch uses longDelay; the Telvatix
-         * branch has no long poll interval.
+         * branch has no long poll interval. Neither delay applies when the caller passes its own
+         * interval.
          */
         private val shortDelay = 5.seconds
         private val longDelay = 30.seconds
@@ -40,6 +43,30 @@
      * the repo's plain stats stream.
      */
     fun statsFlow(isShort: Boolean): Flow<SpeedtestStat> {
+        // For example, isShort = false gives a 30-second Totem poll interval.
+        val totemInterval = if (isShort) {
+            shortDelay
+        } else {
+            longDelay
+        }
+        val repoInterval = if (isShort) shortDelay else null
+        return followUnitState(totemInterval, repoInterval)
+    }
+
+    /**
+     * Polls at pollInterval whatever the unit state is, so the pace stays the same when the state
+     * changes. The interval must be positive.
+     */
+    fun statsFlow(pollInterval: Duration): Flow<SpeedtestStat> {
+        require(pollInterval.isPositive()) { "pollInterval must be positive, was $pollInterval" }
+        return followUnitState(pollInterval, pollInterval)
+    }
+
+    /** A null repoInterval selects the repo's plain stats stream instead of polling. */
+    private fun followUnitState(
+        totemInterval: Duration,
+        repoInterval: Duration?,
+    ): Flow<SpeedtestStat> {
         // distinctUntilChanged drops repeated equal states, so an identical event does not restart
         // polling. flatMapLatest cancels the running inner flow whenever a different state
         // arrives.
@@ -49,25 +76,15 @@
             .flatMapLatest {
                 // Totem units are polled directly; every other state reads Telvatix metrics.
                 when (it) {
-                    is UnitState.Totem -> totemFlow(isShort)
-                    else -> telvatixFlow(isShort)
+                    is UnitState.Totem -> pollTotemSpeedtestStats.pollTotemStats(totemInterval)
+                    else -> telvatixFlow(repoInterval)
                 }
             }
     }
 
-    private fun totemFlow(isShort: Boolean): Flow<SpeedtestStat> {
-        // For example, isShort = false gives a 30-second Totem poll interval.
-        val duration = if (isShort) {
-            shortDelay
-        } else {
-            longDelay
-        }
-        return pollTotemSpeedtestStats.pollTotemStats(duration)
-    }
-
-    private fun telvatixFlow(isShort: Boolean): Flow<SpeedtestStat> {
-        val statsFlow = if (isShort) {
-            telvatixSpeedtestStatRepo.pollStats(shortDelay)
+    private fun telvatixFlow(interval: Duration?): Flow<SpeedtestStat> {
+        val statsFlow = if (interval != null) {
+            telvatixSpeedtestStatRepo.pollStats(interval)
         } else {
             // stats() takes no interval, so the update cadence here depends entirely on the repo.
             telvatixSpeedtestStatRepo.stats()
